A summer time rule here is only a set of strings. Nothing can say which date "fifth week, weekday 0 of March" means in a given year, or whether summer time is running at a given local time, so every caller must work it out alone.

The rule itself should answer both questions, for the date form and the week form, including periods that run over New Year. A missing day or weekday should take the documented default. A disabled rule is never running. Text that describes no usable rule should fail with a message naming the field. Stored values, setters and existing results must stay as they are.

The class describes itself as plain storage: the values are strings "with no parsing or range checking here, so callers must convert and validate them". That is enough for carrying settings to and from a device, but a rule exists to answer a question about time, and the object that holds all of its parts cannot answer it. Anyone who wants the change-over date has to parse up to seven strings per end and know how the two forms differ.

The gap shows in the constants as well. DST_DAY_DEFAULT_VALUE is "1" and DST_WEEKDAY_DEFAULT_VALUE is "0", and their comment admits that nothing in the class applies them. They state an intention about missing values that nobody here carries out. Resolving a rule into a date is the natural moment to use them.

I want two levels. startIn and endIn take a year and give the local date and time of one end of the rule. coversTime takes a local time and says whether summer time is running then. The first pair is useful alone, for instance to show the next change-over, and coversTime is a short comparison on top of it. The two ends differ only in which fields they read, so one private resolve method serves both, with "start" or "end" passed in so that messages name the right field.

One alternative is to make the setters strict or to store numbers instead of strings. I reject that. The device manager copies values straight from the device's answer into the setters, and a setter that throws would make a device with odd settings unreadable. The setters therefore go on taking any string, and checking happens only when somebody asks for a date. The fields also keep their names and types, since a serializer may well depend on them.

Naming needs some care for the same reason. A public method without arguments that begins with "get" or "is" could be picked up as an extra property if this object is turned into JSON, which is probable in a web application but still has to be checked. The new public methods all take an argument and avoid those prefixes, and the helpers are private, so no new property appears.

The date form is simple: month, then day, checked against the real length of that month in that year. The week form needs a convention. I read week 1 to 4 as the first to fourth occurrence of the weekday, and 5 as the last one, because many months have no fifth occurrence. I read weekday 0 as Sunday and 1 to 6 as Monday to Saturday. The default of "0" fits this numbering, but the class does not spell it out, so both readings should be checked against the device's protocol. I write them into the comments so that a wrong guess is easy to find.

Take a week rule with startMonth "3", startWeek "5", no startWeekday and startHour "2", startMinute "0". Today a caller gets those strings back and nothing more. With the new code startIn(2024) fills in weekday "0", looks for the last Sunday of March and gives 2024-03-31T02:00. If the end is month "10", week "5", weekday "0", hour "3", minute "0", endIn(2024) gives 2024-10-27T03:00. coversTime is then true for noon on 1 July 2024 and false for 2024-10-27T03:00 itself, because the start is included and the end is not.

Southern rules turn the order round. With a start in week "1" of October and an end in week "1" of April, both on weekday "0", the year 2024 gives 6 October and 7 April. The start is after the end, so coversTime accepts a time that is at or after the start or before the end. 15 January 2024 is covered and 1 June is not. A plain "between" test would call every day of the year uncovered, which is why this branch has to exist.

Years matter only in the date form. If startYear and endYear are both filled, the rule describes one fixed period, and coversTime resolves each end in its own year. That also handles a period from October of one year to April of the next without any special case. If both are empty, the rule repeats every year. If only one is filled I cannot tell which is meant, so it fails instead of guessing. In the week form stored years are ignored, since a rule by week and weekday is meant to repeat. startIn and endIn always use the year they are given.

For bad text I choose IllegalStateException over returning null or false. A quiet false would look like "winter time" and nobody would notice that the rule is broken. A startMonth of "13" gives "startMonth must be from 1 to 12: '13'", and day "31" with month "4" gives "startDay must be from 1 to 30: '31'". An hour or minute that is missing also fails, because the class declares no default for those. A yearly rule on 29 February fails in an ordinary year for the same reason as any other day the month does not have.

The type is treated more strictly than in isTypeByDate. That method only asks whether the type is "date", so null and any unknown word count as not by date. For resolving, guessing the week form from an unknown word would produce a confident wrong date, so anything other than the two constants is refused. isTypeByDate itself keeps its present answer. A disabled rule returns false from coversTime before any text is read, so a device with summer time off and empty fields causes no exception.

One limit belongs in the comment. The comparison works on what the clock shows, without a time zone. In the hour that is repeated when clocks go back, the same reading occurs twice, and coversTime treats both as still summer time. Solving that would need an offset, which this rule does not hold.

The resolving code reads the weekday fields directly and not through their getters. The comment on toString says that a weekday prints null until its getter has run and '' after it, so going through the getter would make a mere question change the printed state. Blank and null are treated alike, which means the answer is the same whether or not a getter has run before. The header comment and the comment on the default constants become false with this feature and have to be reworded together with it.

Tests should pin the last Sunday case and a first-to-fourth week case, the missing day and weekday defaults, both boundaries of the period, the rule over New Year, and fixed years against empty years. They should also cover a single filled year, an unknown type, a day beyond the month's length, and a disabled rule with no other values. One more test should resolve a rule without a weekday and confirm that toString prints the same text before and after.

@@ -1,25 +1,37 @@
 /*
  * Carries a daylight-saving rule as text: an on/off flag, a rule type, a support marker, and start
  * and end points given as year, month, day, hour, minute, week and weekday. isTypeByDate compares
- * type with the "date" constant to tell which form the rule uses; everything else is plain
- * storage. Values are kept as strings with no parsing or range checking here, so callers must
- * convert and validate them.
+ * type with the "date" constant to tell which form the rule uses. Values are kept as strings and
+ * the setters take them unchecked; startIn, endIn and coversTime read them as numbers, check their
+ * ranges and turn the rule into local dates and times, throwing IllegalStateException when the
+ * text does not describe a usable rule.
  */
 package com.taltalia.qvweb.device.entity;
 
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.YearMonth;
+import java.time.temporal.TemporalAdjusters;
+
 public class QvDeviceSummerTime {
     /**
      * Values expected in type; only the date form is checked by isTypeByDate, so any other value,
-     * including null, counts as not by date.
+     * including null, counts as not by date. startIn and endIn accept only these two values.
      */
     public static final String DST_TYPE_BY_DATE = "date";
     public static final String DST_TYPE_BY_WEEK = "week";
     /**
-     * Default strings for the day and weekday fields; nothing in this class applies them, and
-     * those fields start as null.
+     * Default strings for the day and weekday fields. Those fields start as null; startIn and
+     * endIn use these values in place of a null or blank one, without storing them.
      */
     public static final String DST_DAY_DEFAULT_VALUE = "1";
     public static final String DST_WEEKDAY_DEFAULT_VALUE = "0";
+
+    /**
+     * Week number that stands for the last occurrence of the weekday in the month.
+     */
+    private static final int LAST_WEEK = 5;
 
     private boolean enabled = false;
     private String type;
@@ -69,6 +81,45 @@
         this.endWeekday = endWeekday;
     }
 
+    /**
+     * Tells whether summer time is running when the device clock shows the given local time. The
+     * start is included and the end is not. A disabled rule never covers any time, and its other
+     * values are not read.
+     * <p>
+     * A rule by date with both years set covers that one period; every other rule repeats each
+     * year and may run over New Year. No time zone is involved, so the hour that is repeated when
+     * the clocks go back counts as summer time both times.
+     *
+     * @throws IllegalStateException if the stored text does not describe a usable rule
+     */
+    public boolean coversTime(LocalDateTime time) {
+        if (!enabled) {
+            return false;
+        }
+        if (hasFixedYears()) {
+            LocalDateTime fixedStart = startIn(parseNumber("startYear", startYear, 1, 9999));
+            LocalDateTime fixedEnd = endIn(parseNumber("endYear", endYear, 1, 9999));
+            return !time.isBefore(fixedStart) && time.isBefore(fixedEnd);
+        }
+        LocalDateTime start = startIn(time.getYear());
+        LocalDateTime end = endIn(time.getYear());
+        if (start.isAfter(end)) {
+            // The period runs over New Year, so it covers both ends of the calendar year.
+            return !time.isBefore(start) || time.isBefore(end);
+        }
+        return !time.isBefore(start) && time.isBefore(end);
+    }
+
+    /**
+     * Gives the local date and time at which summer time ends in the given year. The stored end
+     * year is not used, and the rule does not have to be enabled.
+     *
+     * @throws IllegalStateException if the stored text does not describe a usable end point
+     */
+    public LocalDateTime endIn(int year) {
+        return resolve("end", year, endMonth, endDay, endHour, endMinute, endWeek, endWeekday);
+    }
+
     public String getEndDay() {
         return endDay;
     }
@@ -155,6 +206,74 @@
         return DST_TYPE_BY_DATE.equals(type);
     }
 
+    /**
+     * True for a rule by date that names both years. One year alone is refused, because it does
+     * not tell whether the rule repeats.
+     */
+    private boolean hasFixedYears() {
+        if (!isTypeByDate() || (isBlank(startYear) && isBlank(endYear))) {
+            return false;
+        }
+        if (isBlank(startYear) || isBlank(endYear)) {
+            throw new IllegalStateException("startYear and endYear must both be set or both be empty: '"
+                    + startYear + "', '" + endYear + '\'');
+        }
+        return true;
+    }
+
+    /**
+     * Turns one end of the rule into a date and time. The point argument, "start" or "end", is
+     * only used to name the field in error messages.
+     */
+    private LocalDateTime resolve(String point, int year, String month, String day, String hour,
+                                  String minute, String week, String weekday) {
+        YearMonth yearMonth = YearMonth.of(year, parseNumber(point + "Month", month, 1, 12));
+        LocalDate date;
+        if (isTypeByDate()) {
+            String dayText = isBlank(day) ? DST_DAY_DEFAULT_VALUE : day;
+            date = yearMonth.atDay(parseNumber(point + "Day", dayText, 1, yearMonth.lengthOfMonth()));
+        } else if (DST_TYPE_BY_WEEK.equals(type)) {
+            String weekdayText = isBlank(weekday) ? DST_WEEKDAY_DEFAULT_VALUE : weekday;
+            date = findWeekday(yearMonth, parseNumber(point + "Week", week, 1, LAST_WEEK),
+                    parseNumber(point + "Weekday", weekdayText, 0, 6));
+        } else {
+            throw new IllegalStateException("type must be '" + DST_TYPE_BY_DATE + "' or '"
+                    + DST_TYPE_BY_WEEK + "': '" + type + '\'');
+        }
+        return date.atTime(parseNumber(point + "Hour", hour, 0, 23),
+                parseNumber(point + "Minute", minute, 0, 59));
+    }
+
+    /**
+     * Finds the given occurrence of a weekday in a month; weekday 0 is Sunday, 1 is Monday.
+     */
+    private static LocalDate findWeekday(YearMonth yearMonth, int week, int weekday) {
+        DayOfWeek dayOfWeek = weekday == 0 ? DayOfWeek.SUNDAY : DayOfWeek.of(weekday);
+        LocalDate firstDay = yearMonth.atDay(1);
+        if (week == LAST_WEEK) {
+            return firstDay.with(TemporalAdjusters.lastInMonth(dayOfWeek));
+        }
+        return firstDay.with(TemporalAdjusters.dayOfWeekInMonth(week, dayOfWeek));
+    }
+
+    private static int parseNumber(String name, String text, int min, int max) {
+        int number;
+        try {
+            number = Integer.parseInt(text == null ? "" : text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a number: '" + text + '\'', e);
+        }
+        if (number < min || number > max) {
+            throw new IllegalStateException(name + " must be from " + min + " to " + max
+                    + ": '" + text + '\'');
+        }
+        return number;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
@@ -175,6 +294,10 @@
         this.endMonth = endMonth;
     }
 
+    /**
+     * Used by the week form: "1" to "4" count the end weekday from the start of the month, "5"
+     * means its last occurrence. Weekdays run from "0" for Sunday to "6" for Saturday.
+     */
     public void setEndWeek(String endWeek) {
         this.endWeek = endWeek;
     }
@@ -183,6 +306,9 @@
         this.endWeekday = endWeekday;
     }
 
+    /**
+     * Read by coversTime in the date form only; leave both years empty for a yearly rule.
+     */
     public void setEndYear(String endYear) {
         this.endYear = endYear;
     }
@@ -203,6 +329,9 @@
         this.startMonth = startMonth;
     }
 
+    /**
+     * Used by the week form, with the same week and weekday numbers as setEndWeek.
+     */
     public void setStartWeek(String startWeek) {
         this.startWeek = startWeek;
     }
@@ -211,6 +340,9 @@
         this.startWeekday = startWeekday;
     }
 
+    /**
+     * Read by coversTime in the date form only; leave both years empty for a yearly rule.
+     */
     public void setStartYear(String startYear) {
         this.startYear = startYear;
     }
@@ -221,6 +353,16 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Gives the local date and time at which summer time starts in the given year. The stored
+     * start year is not used, and the rule does not have to be enabled.
+     *
+     * @throws IllegalStateException if the stored text does not describe a usable start point
+     */
+    public LocalDateTime startIn(int year) {
+        return resolve("start", year, startMonth, startDay, startHour, startMinute, startWeek, startWeekday);
     }
 
     /**
